Videos on the training-camp pages cannot be watched full screen: the WebView never lets page content leave its box, so lessons stay in a small frame under the title bar. Let a page's own fullscreen control fill the whole display, with the system bars out of the way, and bring everything back as it was on leaving. While a video is full screen, the back key should only close the video, even when held down; otherwise it still leaves the page with the same result. Closing the screen mid-video must clean up. Do not force rotation.

The chrome client that the camp page installs handles the page title and then ends, with nothing in it that answers a request to go full screen. Android's WebView treats that as a refusal: unless the client implements both onShowCustomView and onHideCustomView, web content may not enter fullscreen at all. A video player inside the page therefore either shows a disabled fullscreen control or one that does nothing, and the lesson stays in whatever box the page gives it.

For a screen whose purpose is to present a training camp, that is a real gap. It is also not something the web page can repair from its side, because the permission and the surface both have to come from the host activity. So the work belongs here, in the client and in the few lifecycle points that must know a video is covering the screen.

The platform's contract is simple. It hands over a View that renders the fullscreen content and a CustomViewCallback. The host puts the View somewhere large, and when fullscreen ends it takes the View away and calls onCustomViewHidden. I follow that directly, with the two overrides delegating to enterFullscreen and exitFullscreen, since the back key and onDestroy need the exit as well and should not have their own versions of it.

Where to attach the View is the first choice. Adding a container to the layout file would work, but it would sit inside the content area and would need its siblings hidden and shown again. The window's decor view is a FrameLayout that spans the window, so a child added last with MATCH_PARENT in both directions covers the title bar, the page and the pay button without touching the visibility of any of them.

I wrap the page's View in a FrameLayout of our own with a black background. A wide video on a portrait phone does not fill the height, and without that backing the camp page could show through above and below it. The wrapper also serves as the state marker: fullscreenHolder is non-null exactly while something is being shown, so no separate boolean can drift out of step.

Hiding the system bars goes through setSystemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. Those are 4, 2 and 4096, so the decor view is set to 4102. Before that I read the current value into savedUiVisibility. If the window has, say, 8192 for dark status bar icons, leaving fullscreen puts 8192 back; if it has 0, it returns to 0. Resetting to a fixed zero would lose whatever the activity's theme or base class has probably chosen.

The back key needs the most care. At present onKeyDown reacts to KEYCODE_BACK by calling setResult(RESULT_OK) and finish() unconditionally. Once a video can fill the screen, that same press would throw the user out of the camp page altogether, when everyone expects it to shrink the video. With fullscreenHolder set, the key now calls exitFullscreen and returns true, and the activity stays where it is.

Take a held back key as the second example. It delivers a down event with repeat count 0 and then further ones with 1, 2 and so on. If I only checked the holder, the first would close the video and the next would find no holder and finish the activity. So the finishing branch also requires getRepeatCount() to be 0. An ordinary press without a video has count 0 and still sets RESULT_OK and finishes, just as under the present lines; the repeats are consumed and do nothing.

Leaving fullscreen can be re-entrant. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which arrives at exitFullscreen again. I therefore copy the holder and the callback to locals and clear both fields before doing anything else. The nested call sees a null holder and returns at once, so the View is removed once and the callback is told once.

A second show request while one is active is unusual, but the platform allows a host to refuse it. Stacking two holders would lose the first callback and save 4102 as the flags to restore, leaving the bars hidden for good. enterFullscreen therefore answers the newcomer with onCustomViewHidden and keeps what is already displayed.

Destruction matters too, because the system can tear the activity down while a video is playing large. onDestroy sets the chrome client to null, so after that point no onHideCustomView would reach us. I call exitFullscreen just before the clients are detached, while the WebView is still alive to hear the callback. When nothing is full screen, the null check makes the call a no-op.

I deliberately leave orientation alone. Turning to landscape with setRequestedOrientation is tempting for video, but unless the manifest declares that this activity handles the configuration change itself, the system recreates it, and its onDestroy wipes web storage, among other things. The user would lose the video at the very moment of enlarging it. That can come later, once the manifest entry is checked.

Outside the screen nothing shifts. The course list starts this activity with a plain Intent on the class, and the generated view binding calls Onclick on it; neither signature nor launch changes, and the new members are all private. FrameLayout is the only extra import, since the layout constants come from its own LayoutParams and the black colour from the platform's resources. The opening comment gains a sentence, and the one over onKeyDown has to be reworded because back no longer always leaves.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the View should be in the decor view with the flags at 4102; one back press should remove it, restore the earlier flags, notify the callback once and leave the activity unfinished. A repeat event should still not finish it, while a fresh press should, with RESULT_OK. Destroying mid-video should also notify the callback exactly once. Actual playback needs a device, because the renderer's own handling of the back key probably differs between WebView versions.

@@ -7,6 +7,8 @@
  * PayTask on a worker thread, with the result coming back through mHandler) or to huidouBuyTrain.
  * Both success paths show Jifen1Dialog, wait, hide the button and load url1 with the user id and
  * token, and onDestroy clears cookies, web storage and cache files before destroying the WebView.
+ * Videos in the page can go full screen: enterFullscreen lays their view over the whole window and
+ * exitFullscreen takes it away again, on the page's request, on back or on destroy.
  */
 package com.alrovan.swplus.learn;
 
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -121,6 +124,27 @@
      * Because it is a field, the last choice is preselected the next time the dialog opens.
      */
     boolean aflag=true;
+    /**
+     * System UI flags used while page content is full screen: both system bars are hidden, and a
+     * swipe from the edge brings them back only for a moment.
+     */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black container laid over the window while page content is full screen; null at all other
+     * times, so it also tells whether fullscreen is active.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back on leaving it.
+     */
+    private int savedUiVisibility;
 
     @Override
     protected void initDate() {
@@ -230,6 +254,18 @@
                     title.setText(title_web);
                 }
             }
+
+            // The WebView allows fullscreen content only when both of the next two methods are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webview.setWebViewClient(new WebViewClient() {
 
@@ -293,17 +329,67 @@
     }
 
     /**
-     * Back leaves the activity with RESULT_OK instead of walking the WebView's history, matching
-     * the back view in Onclick.
+     * Back closes a fullscreen video first. Without one it leaves the activity with RESULT_OK
+     * instead of walking the WebView's history, matching the back view in Onclick.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            if (fullscreenHolder != null) {
+                exitFullscreen();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are ignored, so the press that closed a video does not
+                // leave the page as well.
+                setResult(RESULT_OK);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lays the view handed over by the WebView across the whole window, above the title bar and
+     * the pay button, and hides the system bars. The orientation is left as it is.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        // The black background fills the space a video leaves free at its edges.
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView. Does nothing
+     * when no view is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -326,6 +412,8 @@
         }
         // Deletes web storage for all origins used by the app's WebViews, not just this page.
         WebStorage.getInstance().deleteAllData();
+        // A video may still be full screen; its view goes while the WebView can be told about it.
+        exitFullscreen();
         // Detaching the clients keeps later callbacks from reaching this finishing activity.
         webview.setWebChromeClient(null);
         webview.setWebViewClient(null);
